A password reset can go out without a mobile number. `validate` checks the token, both passwords and their length, but never the mobile. A form with no mobile, or with only blanks in it, passes and the request is sent with a null or blank mobile. The server can only turn that down, and the user gets a vague refusal instead of a clear prompt. `submit` will also send whatever is set even when validation was skipped or failed.

Wanted:
- A missing or blank mobile is rejected locally with its own message.
- No reset request leaves the model unless the form passes validation.

Today `validate` runs a fixed chain of checks and stops at the first failure. The chain is: empty token, empty password, empty repeat, length outside 8 to 20, then mismatch. The mobile field is not part of it. The comment in `submit` says so openly: `validate` does not check mobile, so an unset mobile is sent as null. That comment records a gap rather than a design choice. A reset without a mobile number cannot identify an account, so the request is bound to fail on the server side.

The cause is simply that the mobile check was never added to `validate`, and `submit` trusts that `validate` has done its job. In the program, the presenter calls `setToken`, `setMobile`, `setPassword` and `setRepeatPassword` from the form view. It then calls `validate`, shows `getErrorMsg()` through the view on failure, and calls `submit` only on success. So the presenter already relies on `validate` being the gate. Putting the mobile rule there is enough for that flow to stop sending a null mobile.

The rule belongs inside `validate`, not in the presenter. The message then travels through the same `errorMsg` and `getErrorMsg()` path as every other rule. I place the mobile check first in the chain, matching the order in which the class comment lists the fields. Its message is "手机号不能为空", in the same style as the existing "不能为空" texts.

For emptiness I test `mobile == null || mobile.trim().equals("")`. The other checks use a plain `equals("")`, but a mobile made only of spaces is as useless as an empty one. A pasted number with a trailing space is still accepted, since trimming is only used for the test. The value sent is the mobile exactly as set, so valid input reaches the server unchanged.

I deliberately do not add a format rule such as a digit count. Nothing here says what the server accepts, and inventing a pattern could reject numbers that work today.

The second part is `submit`. Even with the new rule, `submit` builds and sends the request from whatever fields are set, whether or not `validate` passed. A caller that skips `validate`, or calls `submit` after a failed one, would still send a null mobile or a mismatched password. So `submit` now runs `validate` itself first. If it fails, `submit` calls `presenter.showFormError(errorMsg)` and returns without touching the client.

I report through `showFormError` because the model only holds a `FormPresenter`, not the view. `showFormError` is already the channel for a refused reset when the server answers with a status other than 1, so the presenter probably shows that text to the user the same way. The alternative of throwing an exception would break the callback-style error handling used throughout this class.

For the presenter's normal flow nothing changes in effect. It validates, gets true, and calls `submit`. `submit` validates again on the same unchanged fields, gets true again, and sends the same request as before. Running the checks twice is a few string comparisons and has no side effect on a passing form. `errorMsg` is only written on failure, as the field comment states, and that still holds.

Two examples. First, a mobile of null, token "abc", and password and repeat both "abcdefgh". Today `validate` returns true and `submit` sends `findPwd` with mobile null, token "abc" in `flag` and `ver` 3. With the new lines `validate` returns false with `errorMsg` "手机号不能为空", and the presenter shows that message without any network call. Second, a mobile of three spaces with the same other fields. Today that passes and is sent as the three-space string. Afterwards it fails with the same mobile message.

One visible difference in message order comes from putting the mobile check first. When both mobile and token are empty, the user used to see "修改密码TOKEN不能为空" and now sees "手机号不能为空". The task asks for missing mobiles to be rejected, and listing mobile first matches the form's field order, so I accept that. The `validate` doc comment gets the mobile rule at the head of its list. The rest of the order, and the 7 versus 20 character example, stay as they are.

Comments that the change makes false must be mended. The class header says `submit` sends `findPwd` after a successful `validate`. It now also says that `validate` requires a mobile, and that `submit` re-checks and reports a failure through `showFormError` without sending. The comment in `submit` claiming an unset mobile is sent as null goes away. The note about the token travelling in `flag` stays, because that is still true and matters to readers of the request.

A test should pin down several things. `validate` returns false with "手机号不能为空" for a null, empty or blank mobile when every other field is valid. A mobile with surrounding spaces but real digits passes. When token and mobile are both empty, the mobile message wins. Calling `submit` on an invalid form calls `showFormError` with the current `errorMsg` and never reaches `findPwd`, which a stubbed `ApiRequester` can confirm. Calling `submit` on a valid form still sends the same mobile, flag, password and `ver` as today.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password using a reset token obtained earlier. Callers set mobile, token, password
  * and repeat password, call validate, and on success call submit, which sends findPwd with the
- * token in the flag field. A FormPresenter hears showFormReady on status 1 and showFormError with
+ * token in the flag field. validate requires a non-blank mobile, and submit runs validate again
+ * itself: a form that fails is reported through showFormError with the validation message and
+ * nothing is sent. A FormPresenter hears showFormReady on status 1 and showFormError with
  * msg otherwise. Failures go to the network, expired-auth and server error calls, as in the other
  * models.
  */
@@ -38,11 +40,16 @@
     }
 
     /**
-     * Checks stop at the first failure: empty token, empty password, empty repeat, length outside
-     * 8 to 20, then mismatch. A 7-character password fails the length check even when the repeat
-     * matches, while a 20-character one passes it.
+     * Checks stop at the first failure: empty or blank mobile, empty token, empty password, empty
+     * repeat, length outside 8 to 20, then mismatch. A 7-character password fails the length check
+     * even when the repeat matches, while a 20-character one passes it. The mobile is only trimmed
+     * for the emptiness test; the value sent by submit is the mobile as set.
      */
     public boolean validate() {
+        if (mobile == null || mobile.trim().equals("")) {
+            errorMsg = "手机号不能为空";
+            return false;
+        }
         if (token == null || token.equals("")) {
             errorMsg = "修改密码TOKEN不能为空";
             return false;
@@ -68,10 +75,15 @@
     }
 
     public void submit() {
+        // Never send a reset that the form rules reject, such as one without a mobile. The
+        // failure is reported through showFormError, like a refusal from the server.
+        if (!validate()) {
+            presenter.showFormError(errorMsg);
+            return;
+        }
         RegisterRequest request = new RegisterRequest();
         request.mobile = mobile;
-        // The reset token travels in the request's flag field. validate does not check mobile, so
-        // an unset mobile is sent as null.
+        // The reset token travels in the request's flag field.
         request.flag = token;
         request.password = password;
         request.ver = 3;
